Hover feedback on the favorites canvas is unreliable. When the pointer goes from one sprite to another, the new sprite is not highlighted until a second movement. When the pointer leaves the canvas, the last sprite stays highlighted, and a close box can stay marked as hovered after the pointer has left its favorite.

The highlight, hand cursor and close marking should always match what is under the pointer, including on entry and exit, during a drag, and when sprites change beneath a resting pointer. Repaints for hovering should be requested only when that state changes. Click handling stays as it is.

The hover logic lives in one mouseMoved handler, which asks the model for the sprite at the event position and adjusts flags on it. Its state is selectedElement, which means "sprite last hovered" and not "sprite under the pointer". Most of the trouble comes from that definition, because the handler treats a remembered sprite as if it were still current.

The first fault is in switching sprites. The new sprite is selected only if nothing is tracked or it equals the tracked one. When the pointer reaches a different sprite, the handler deselects the old one and stores the new one, but does not select it. Selection waits for the next motion event, so if the pointer stops right there, the sprite under it stays plain even though the cursor is already a hand.

Say sprite A is tracked and selected, and the next event lands on B. Today A goes to false, selectedElement becomes B, and B is left at false; only a further event inside B makes it true. With the new lines, e differs from selectedElement, so clearHover deselects A, B is selected and stored, and one repaint is requested, all within that first event. Crossing empty space between the two does not help today, because the else branch clears A's flag but keeps the reference. Arriving at B later takes the same path and again selects nothing.

The second fault is the close box. A favorite gets its close-hover flag only while it is the sprite under the pointer. Take a close rectangle at x 90, y 5, 10 wide and 10 high. An event at (95, 8) sets the flag to true. If the next event is at (200, 8) over empty canvas, the present else branch calls setSelected(false) and touches nothing else, so the favorite keeps a true close-hover flag. Going straight to another sprite leaves the same residue. In the new version clearHover resets both flags, so the second event leaves the favorite with both at false.

The third gap is that only plain motion is heard. The receiver extends MouseMotionAdapter and overrides mouseMoved alone, so nothing happens when the pointer leaves the canvas or while a button is held. I let the receiver handle enter, exit and drag too and register it as both a motion and a mouse listener. Following the drag matters because a release goes to whatever sprite is under the release point, and the highlight should show which one that is. If the controller also consults the close-hover flag on a click, which I have not checked, it probably benefits from a current value as well.

A drag needs one precaution. Swing keeps delivering drag events to the component where the press happened, even after the pointer has gone outside it, so an exit can be followed by more positions. trackPointer therefore stores the location only if it lies in getVisibleRect and stores null otherwise. I prefer that to a plain bounds test because the canvas grows its own height and is probably shown in a scrolling container, where a point can be inside the canvas yet outside the part on screen.

There is also the resting pointer. If a favorite is removed or sprites slide into new places, no mouse event arrives, and the highlight stays with a sprite that is no longer there. Keeping pointerLocation lets the same hit test run again without an event. The natural trigger is paintComponent, since any visible change to the sprites ends in a paint. I considered checking only when the element count changes, but that would miss sprites that move while the count stays equal.

I do not want to change sprite flags or call startPainting in the middle of a paint, so paintComponent queues the check with SwingUtilities.invokeLater after the sprites are drawn. That also keeps hover updates on the event thread, where the mouse handlers already run. The check cannot feed itself endlessly in the ordinary case: a repaint is requested only if the sprite or the close state differs, so the paint after a correction finds nothing new. It could alternate only if selecting a sprite moved it out from under the pointer, which seems unlikely but is worth checking against the sprite classes.

Requesting repaints only on change means remembering the last close state, hence the closeHovered field. Today startPainting is called on every move over a sprite, and also on every move over empty space once any sprite has been tracked. Without the change test, the check after each paint would turn into a permanent repaint loop, so the two parts belong together. I assume one startPainting call is enough for the model to draw a new state fully, including any gradual effect it may have; that still has to be checked.

I compare sprites by identity instead of with equals. If the model is ever refilled with fresh objects for the same favorites, an equal sprite may still be a different instance whose flags have never been set. By identity, the old instance is cleared and the new one selected. With equals combined with the change test, the new instance would be taken for the old one and stay unselected.

An alternative was to keep the handler as it is, select the new sprite unconditionally and add an exit handler. That cures the most visible symptom but leaves several places to clear a sprite, each able to forget the close flag. With one updateHover and one clearHover, every route goes through the same transition, and selectedElement can honestly be null when nothing is hovered. The existing branch structure, the type check guarding the favorite cast and the synchronized blocks remain, since they do no harm and fit the file.

Some effects will be noticeable. If a click opens a popup over the canvas, Swing will probably send an exit, and the sprite loses its highlight until the pointer comes back; the enter handler then restores it without waiting for a move. If the content is scrolled under a still pointer, the stored position refers to the old canvas coordinates until the next mouse event, so the highlight stays with the same sprite, much as it does today. I accept that rather than add a dependency on the surrounding container.

The navigation panel constructs this canvas from its controller and hands it out through a getter, and neither the constructor signature nor the class's public methods change. The click receiver stays registered as before, and releases still reach the controller the same way. The two imports besides the swapped listener type come from the standard library.

Tests can dispatch synthetic mouse events to a sized canvas whose model holds two sprites. They should pin down that one move from the first sprite to the second leaves only the second selected, that an exit deselects it and restores the default cursor, and that leaving a favorite from its close box clears the close-hover flag. Repeated moves within one sprite should request a single repaint, and a drag position outside the canvas should behave like an exit. The resting case needs a paint followed by draining the event queue after the hovered sprite has gone from the model.

@@ -1,7 +1,8 @@
 /*
  * Draws canvas sprites from an ExplorerCanvasModel and sends mouse input to them. The constructor
- * binds the model to this canvas and adds two listeners. Motion events hover-select the sprite
- * under the pointer and ask the model to repaint. Release events pass the sprite that was hit to
+ * binds the model to this canvas and adds two listeners. One follows the pointer, keeps the sprite
+ * under it hover-selected and asks the model to repaint when that changes; each paint repeats the
+ * check for a pointer at rest. The other passes the sprite that was hit by a release to
  * the controller. paintComponent grows the canvas height to fit the lowest sprite, then paints the
  * visible and pending-delete sprites in list order.
  */
@@ -18,12 +19,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class FavoritesCanvas extends AbstractCanvas
 {
@@ -33,10 +37,18 @@
    private CanvasController controller;
    
    /**
-    * Sprite last hovered. It stays referenced after the pointer leaves all sprites; only its
-    * selected flag is cleared then.
+    * Sprite under the pointer, or null while the pointer is over none.
     */
    private CanvasSprite selectedElement = null;
+   /**
+    * Whether the pointer is inside the close rectangle of selectedElement.
+    */
+   private boolean closeHovered = false;
+   /**
+    * Last pointer position on the visible part of this canvas, or null while it is elsewhere.
+    */
+   private Point pointerLocation = null;
+   private MouseReceiver mouseReceiver = new MouseReceiver();
    /**
     * Element count at the last resize. The value -1 makes the first paint always compute a size.
     */
@@ -47,12 +59,65 @@
     * Any movement over an element will turn the cursor into a hand.
     * If leaving an element, the cursor is turned back
     */
-   private class MouseReceiver extends MouseMotionAdapter
+   private class MouseReceiver extends MouseAdapter implements MouseMotionListener
    {
 
       public void mouseMoved(MouseEvent me)
       {
-      	CanvasSprite e = model.getElement(me.getX(), me.getY());
+         trackPointer(me);
+      }
+
+      public void mouseDragged(MouseEvent me)
+      {
+         trackPointer(me);
+      }
+
+      public void mouseEntered(MouseEvent me)
+      {
+         trackPointer(me);
+      }
+
+      public void mouseExited(MouseEvent me)
+      {
+         pointerLocation = null;
+         updateHover();
+      }
+
+      private void trackPointer(MouseEvent me)
+      {
+         // A drag goes on reporting positions after the pointer has left the visible canvas.
+         Point location = me.getPoint();
+         pointerLocation = getVisibleRect().contains(location) ? location : null;
+         updateHover();
+      }
+
+      /**
+       * Takes every hover flag off the tracked sprite and stops tracking it.
+       */
+      private void clearHover()
+      {
+         if (selectedElement != null)
+         {
+            selectedElement.setSelected(false);
+            if (selectedElement.getType() == 9)
+            {
+               ((FavoriteElement) selectedElement).setCloseHovered(false);
+            }
+            selectedElement = null;
+            closeHovered = false;
+         }
+      }
+
+      /**
+       * Brings cursor, selection and close hover in line with the sprite at pointerLocation.
+       */
+      private void updateHover()
+      {
+         CanvasSprite e = null;
+         if (pointerLocation != null)
+         {
+            e = model.getElement(pointerLocation.x, pointerLocation.y);
+         }
       	
       	if (e != null)
          {
@@ -60,20 +125,14 @@
             {
                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                
-               // Sets e's selected flag only when nothing is tracked yet or e is already the
-               // tracked sprite. Moving onto a different sprite clears the previous sprite's flag,
-               // and e then becomes the tracked one.
-               if(selectedElement == null || selectedElement.equals(e))
+               // Compared by identity, because the flags belong to the instance.
+               boolean changed = e != selectedElement;
+               if (changed)
                {
+                  clearHover();
                   e.setSelected(true);
-               }
-               
-               if(selectedElement != null && !selectedElement.equals(e))
-               {
-                  selectedElement.setSelected(false);
-               }
-               
-               selectedElement = e;
+                  selectedElement = e;
+               }
                 
                // favorite elements
                if (e.getType() == 9)
@@ -83,19 +142,20 @@
                   FavoriteElement fe = (FavoriteElement) e;
                   
                   Rectangle closeLocation = fe.getCloseLocation();
-                  if (closeLocation.contains(me.getX(), me.getY()))
+                  boolean overClose = closeLocation.contains(pointerLocation);
+                  if (changed || overClose != closeHovered)
                   {
-                     ((FavoriteElement)e).setCloseHovered(true);
+                     fe.setCloseHovered(overClose);
+                     closeHovered = overClose;
+                     changed = true;
                   }
-                  else
-                  {
-                     ((FavoriteElement)e).setCloseHovered(false);
-                  }
                }
                
-               // Repaints after every move over a sprite, because the selection or the close hover
-               // may have changed.
-               model.startPainting();
+               // Repaints only when the selection or the close hover has changed.
+               if (changed)
+               {
+                  model.startPainting();
+               }
             }
 
          }
@@ -106,7 +166,7 @@
             {
                if (selectedElement != null)
                {
-                  selectedElement.setSelected(false);              
+                  clearHover();
                   model.startPainting();
                }
             }
@@ -152,7 +212,8 @@
 		setSize(d);
       setPreferredSize(d);
 
-		addMouseMotionListener(new MouseReceiver());
+		addMouseMotionListener(mouseReceiver);
+		addMouseListener(mouseReceiver);
       addMouseListener(new ClickReceiver());
 	}
 
@@ -191,6 +252,19 @@
 			CanvasSprite e = (CanvasSprite) elements.get(i);
 			e.paint(g, getGraphicsConfiguration());
 		}
+
+		// Sprites may have appeared, gone or moved under a resting pointer. The check waits until
+		// this paint is over and asks for another one only if the hover state has changed.
+		if (pointerLocation != null)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					mouseReceiver.updateHover();
+				}
+			});
+		}
 	}
 
 	public AbstractCanvasModel getModel()
